Full month names come out in the wrong grammatical form for cultures that have separate genitive month names. The genitive belongs beside a day of the month, yet any letter d in the format triggers it: one inside quoted text, one escaped with a backslash, or one that is part of a weekday name. So 'Issued' MMMM yyyy and dddd, MMMM yyyy both print the genitive although no day number appears. The genitive should be used only when the format really prints the day of the month. Malformed formats must keep failing exactly as they do today.

The weakness sits in hasDayToken. It loops over every character of the format and returns true at the first 'd' it meets. It does keep an insideString flag and flips it at each single quote, but nothing ever reads that flag. Somebody evidently meant quoted text to be left out, and the check that would do so is absent.

The answer matters because of the month case. Its comment says that four or more M give the genitive name when the format contains a d and genitive names exist, and the plain name otherwise. Cultures with two sets of names use the genitive in phrases like "5 January" and the plain form when the month stands alone. A stray d therefore yields a word that is wrong in that language, with no exception to draw attention to it.

Take 'Issued' MMMM yyyy with a Russian culture and a January 2009 date. Today the loop passes the opening quote and the letters of the word, reaches the d at index 6 and returns true, so the output reads "Issued января 2009". With literals skipped, the quoted part is measured as eight characters, the walk resumes at index 8, finds only spaces, M and y, and returns false. The output becomes "Issued январь 2009".

Quoting is only one of the ways a d can fail to be a day number. A backslash makes the next character literal, so an escaped d is plain text as well. Double quotes open a literal just as single quotes do, while the present loop toggles its flag only on the single one. Simply testing insideString would leave both of those wrong, and it would also lose its place when a quote is itself escaped or sits inside a literal of the other kind.

The third way is the weekday. The day case pads the day of the month for runs of one or two d, gives the abbreviated day name for three, and something other than a number for longer runs. In dddd, MMMM yyyy no day number is printed, yet the first d at index 0 makes the present method return true. I want the run length to count, so that only one or two d qualify. For dddd, d MMMM the walk steps over the run of four, then the comma and the space, finds a single d at index 6 and still answers true, so an ordinary long date keeps its genitive.

The limit of two then matters in two spots: where the day is printed and where the format is searched for it. I give it one name, MAX_DAY_NUMBER_RUN, and use it in both, so the two cannot drift apart. The day case itself keeps the same comparison with the same value, so what it prints does not move.

For quoted text I prefer not to write a second set of quoting rules inside hasDayToken. The loop in appendQuoted already knows that a backslash escapes the next character and that the length covers both quotes. If the search had its own copy, the two could disagree about where a literal ends, which is exactly the kind of error I am removing. So the loop becomes a private scanQuoted that can either append the text or just measure it, and appendQuoted stays as the public entry with its signature unchanged.

The search must not throw, though. appendQuoted raises InvalidFormatException with "Un-ended quote" for a missing closing quote or a final backslash. Calling it while looking ahead from a month token would raise that error early, ahead of any different fault standing between the month and the quote, and the caller would see another message than today. scanQuoted therefore reports the problem as UNENDED_QUOTE, which is -1 and can never be a real length, and only appendQuoted turns it into the exception.

When hasDayToken receives that value it returns false. Whichever answer it gives there is harmless, since such a format never produces text: the main walk either stops at an earlier fault or reaches the open quote and throws. A trailing backslash is handled in the same spirit. The search advances by two, runs past the end and finishes, and the complaint is left to the code that writes the output.

appendQuoted should behave as before for its callers. For 'ab' it appends ab and returns 4. For a literal such as 'a\'b' the backslash branch takes the next character as the one to append, so the inner quote is written rather than closing the literal. On a failure, the text read so far has already reached the builder, as it has today, and I note that in the comment on scanQuoted because the order of effects is easy to overlook.

I considered a cheaper alternative: strip literals from the format first and then look for a d. That builds an extra string for each month name, and it can join two runs that a literal kept apart, so d'x'dd would look like a run of three and be taken for a weekday. Walking by token lengths has neither problem, and it matches how the output itself is built.

A percent sign needs no branch of its own in the search. It moves on by a single character like any other, and the d behind it is then measured as a run, so %d followed by a month still counts as a day number. Other letters are also taken one at a time, which is enough since only runs of d are of interest.

The visible difference is confined to the full month name, and only where genitive names exist and every d in the format is literal or belongs to a run of three or more. DateTime passes its format straight to DateFormatter.format, so its callers see the corrected word without doing anything. Anyone who compares stored text made from such a format would notice. The comments on the month case and on hasDayToken describe the old rule, so they have to change with it.

Tests should use a culture whose genitive and plain names differ. The plain name should appear for a d in single quotes, in double quotes, after a backslash, and for ddd and dddd alone; the genitive should appear for d, dd, %d and for a weekday together with a day number. I would also pin a literal containing an escaped quote followed by a real d, and check that an open quote after the month still raises "Un-ended quote". Direct calls to appendQuoted should confirm both the returned length and the appended text.

@@ -3,7 +3,9 @@
  * to the full patterns held by a DateTimeFormatInfo. format walks the pattern left to right: each
  * pass reads one character, measures its run with countRepeated, appends the matching field and
  * advances by that token length. Zero-padded numbers go through appendPadded and quoted literals
- * through appendQuoted, and both write into the same StringBuilder. getDatePart and getDatePartAlt
+ * through appendQuoted, and both write into the same StringBuilder. The full month name also depends
+ * on the rest of the pattern: hasDayToken looks for a day of the month outside literal text to
+ * choose between the genitive and the plain form. getDatePart and getDatePartAlt
  * return a standard pattern and report two flags through one-element boolean arrays supplied by
  * the caller.
  */
@@ -12,6 +14,16 @@
 import com.aspose.nodejs.barcode.internal.calendar.DateTimeFormatInfo;
 
 public class DateFormatter {
+
+	/**
+	 * Longest run of d that prints the day of the month; a longer run prints a day name.
+	 */
+	private static final int MAX_DAY_NUMBER_RUN = 2;
+
+	/**
+	 * Result of scanQuoted for a literal that is not closed; never a valid length.
+	 */
+	private static final int UNENDED_QUOTE = -1;
 
 	/**
 	 * Returns the length of the run of chr that begins at start, counting the character at start
@@ -49,6 +61,40 @@
 	}
 
 	/**
+	 * Reads the literal whose opening quote is at start, with each backslash escaping the next
+	 * character, and returns its length counting both quotes. The text between the quotes is
+	 * appended to b, or only measured if b is null. A missing closing quote, or a backslash as the
+	 * last character, gives UNENDED_QUOTE; the text read so far has then already been appended.
+	 */
+	private static int scanQuoted(String s, int start, StringBuilder b) {
+		
+		int length = s.length();
+		
+		int i = start;
+		
+		char quote = s.charAt(start++);
+		
+		while (start < length) {
+			char chr = s.charAt(start++);
+			
+			if (chr == quote)
+				return start - i;
+			
+			if (chr == '\\') {
+				if (start >= length)
+					return UNENDED_QUOTE;
+				chr = s.charAt(start++);
+			}
+			
+			if (b != null)
+				b.append(chr);
+			
+		}
+		
+		return UNENDED_QUOTE;
+	}
+
+	/**
 	 * The character at start is taken as the quote. Text up to the matching quote is appended,
 	 * with each backslash escaping the next character, and the return value counts both quotes, so
 	 * "'ab'" appends ab and returns 4. A missing closing quote, or a backslash as the last
@@ -56,28 +102,10 @@
 	 */
 	public static int appendQuoted(String s, int start, StringBuilder b) {
 		
-		int length = s.length();
-		
-		int i = start;
-		
-		char quote = s.charAt(start++);
-		
-		while (start < length) {
-			char chr = s.charAt(start++);
-			
-			if (chr == quote)
-				return start - i;
-			
-			if (chr == '\\') {
-				if (start >= length)
-					throw new  com.aspose.nodejs.barcode.internal.exception.InvalidFormatException("Un-ended quote");
-				b.append(s.charAt(start++));
-			
-			}else {
-				b.append(chr);
-			}
-			
-		}
+		int tokLen = scanQuoted(s, start, b);
+		
+		if (tokLen != UNENDED_QUOTE)
+			return tokLen;
 		
 		throw new  com.aspose.nodejs.barcode.internal.exception.InvalidFormatException("Un-ended quote");
 	}
@@ -413,7 +441,9 @@
 				int month = dfi.getCalendar().getMonth(X.getDate());
 				// One or two M give the month number padded to that width, three give the
 				// abbreviated name, and four or more give the genitive name when the format
-				// contains a d and genitive names exist; otherwise they give the plain month name.
+				// prints the day of the month and genitive names exist; otherwise they give the
+				// plain month name. A d in literal text or in a day name does not count as a day
+				// of the month.
 				if (tokLen <= 2)
 					appendPadded(b, month, tokLen);
 				else if (tokLen == 3)
@@ -427,7 +457,7 @@
 				break;
 			case 'd':
 				tokLen = countRepeated(format, i, c);
-				if (tokLen <= 2)
+				if (tokLen <= MAX_DAY_NUMBER_RUN)
 					appendPadded(b, dfi.getCalendar().getDayOfMonth(X.getDate()), tokLen == 1 ? 1 : 2);
 				else if (tokLen == 3)
 					b.append(dfi.getAbbreviatedDayName(dfi.getCalendar().getDayOfWeek(X.getDate())));
@@ -509,23 +539,40 @@
 	}
 
 	/**
-	 * Returns true as soon as any 'd' character is seen in the format.
+	 * Returns true if the format prints the day of the month, that is, if it holds a run of one or
+	 * two d outside literal text; "dddd, MMMM" and "'d' MMMM" give false, "dddd, d MMMM" gives
+	 * true. Malformed literals are not reported here, because format throws when it reaches them.
 	 */
 	private static boolean hasDayToken(String format) {
 		
-		boolean insideString = false;
-		
-		for (char c:  StringUtil.toCharArray(format)) {
-			
-			if (c == '\'') {
-				insideString = !insideString;
-			}
-			
-			if (c != 'd') {
-				continue;
-			}
-			
-			return true;
+		int i = 0;
+		
+		while (i < format.length()) {
+			char c = format.charAt(i);
+			int tokLen = 1;
+			
+			switch (c) {
+			case '\\':
+				// The escaped character is literal, so it is stepped over unread.
+				tokLen = 2;
+				break;
+			case '\'': // fall through
+			case '\"':
+				tokLen = scanQuoted(format, i, null);
+				// The rest of the format belongs to the open literal, so no token can follow.
+				if (tokLen == UNENDED_QUOTE)
+					return false;
+				break;
+			case 'd':
+				tokLen = countRepeated(format, i, c);
+				if (tokLen <= MAX_DAY_NUMBER_RUN)
+					return true;
+				break;
+			default:
+				break;
+			}
+			
+			i += tokLen;
 		}
 		
 		return false;
